The test phone helper repeats the same mechanics in several places. Each menu transition spells out its own poll on `GameScreen.currentState`, and `press` copies the key-down/key-up sequence that `hold` already performs. This makes the screen-state waits and the key timing easy to change in one place and forget in another. They should have one definition each, with the helper's behaviour for tests unchanged.

Today `start`, `toMainMenu` and `newGame` each wait for a screen state with the same inline lambda, `waitFor(() -> GameScreen.currentState == N, timeout)`. `start` waits for state 0 with 30000 ms. `toMainMenu` waits for state 2 with 5000 ms. `newGame` waits for state 2 and then state 6, both with 5000 ms. The only things that vary are the state number and the timeout, yet each call site rebuilds the whole condition. `press` and `hold` have the same problem. `press` sends `keyPressed`, sleeps two frames, sends `keyReleased` and sleeps two more. `hold(key, n)` does exactly that with `n` frames in the middle. So `press(key)` is `hold(key, 2)` written out by hand. If someone retunes the release delay in `hold`, `press` silently keeps the old timing.

I plan a small private helper next to `waitFor` that takes a state and a timeout and waits until `GameScreen.currentState` equals that state. The three transition methods then state which screen they expect and for how long, nothing more. The helper keeps the timeout as a parameter instead of fixing it at 5000, because `start` needs 30000 for the MIDlet to boot. Baking in one value would either leave `start` inlined or stretch the menu waits to 30 seconds and hide hangs. The `int state` parameter is effectively final, so the lambda can capture it with no extra local. The helper stays private: the test classes use `start`, `waitFor` and `ended`, and none of those change. `press` becomes a one-line delegation to `hold(key, 2)`. I leave `hold` itself as it is, since it is the general form.

Behaviour must stay identical, and the code shows it does. For `toMainMenu`, the old flow is FIRE, then poll until `currentState == 2` for up to 5000 ms, then three frames. The new flow is FIRE, then the helper called with 2 and 5000, which builds the same `waitFor` call with the same "timed out" assertion, then three frames. For `press(FIRE)`, the old sequence is `keyPressed(-5)`, 160 ms sleep, `keyReleased(-5)`, 160 ms sleep. `hold(-5, 2)` yields exactly that, because `frames(2)` sleeps `2 * 80L`.

There are few edge cases. `newGame` still checks `GameScreen.currentState != 0` before requesting state 2, and it still calls `scene.start()` and `queueState(2)` before requesting 6, so the ordering against `requestState` is untouched. Only the waits change form. `waitFor` remains public, so the callers waiting on `Phone::ended` with 3000 and 5000 ms compile and behave as before.

No new test is strictly needed, because this is a pure consolidation. The existing tests drive only `start`, `waitFor` and `ended`, so they check the shared wait only through `start`. A test that times a single `press` against a `hold` of two frames would pin the equivalence, but it would mostly measure `Thread.sleep` and be flaky. I prefer to rely on the scenario tests.

@@ -25,14 +25,14 @@
     }
     started = true;
     Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "208", "208", "app.scene.STA" });
-    waitFor(() -> GameScreen.currentState == 0, 30000);
+    awaitState(0, 30000);
   }
 
   /** From the cover to the main menu */
   public static void toMainMenu() {
     start();
     press(FIRE);
-    waitFor(() -> GameScreen.currentState == 2, 5000);
+    awaitState(2, 5000);
     frames(3);
   }
 
@@ -41,23 +41,20 @@
     start();
     if (GameScreen.currentState != 0) {
       GameScreen.requestState(2);
-      waitFor(() -> GameScreen.currentState == 2, 5000);
+      awaitState(2, 5000);
       frames(2);
     }
     GameScene scene = scene();
     scene.start();
     scene.queueState(2);
     GameScreen.requestState(6);
-    waitFor(() -> GameScreen.currentState == 6, 5000);
+    awaitState(6, 5000);
     frames(3);
     return scene;
   }
 
   public static void press(int key) {
-    MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-    frames(2);
-    MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-    frames(2);
+    hold(key, 2);
   }
 
   /** Holds key down for n frames */
@@ -84,6 +81,11 @@
     }
   }
 
+  /** Waits until GameScreen runs the given state */
+  private static void awaitState(int state, long millis) {
+    waitFor(() -> GameScreen.currentState == state, millis);
+  }
+
   /** The game scene GameScreen runs */
   public static GameScene scene() {
     return (GameScene) field(screen(), "menu");
